ConstraintBlock spells out the same horizontal links in every branch of its invoke, and the branch for type 0 is identical to the fallback branch. The only real difference, top or bottom, is hard to spot, and a change to the centring has to be made three times. State the shared anchoring once and make the bottom case obvious, with the same constraints for every anchorType.

ConstraintBlock.invoke picks one of three branches from anchorType. Each branch begins by linking start to the parent's start and end to the parent's end, and then adds one vertical link. The branch for 0 and the else branch link top to the parent's top, so their statements are identical, and only the branch for 1 differs by linking bottom to the parent's bottom. The when therefore looks like a three-way choice although it is really a two-way one, and nine linkTo calls express what four can. The cost is in maintenance: someone who adjusts the horizontal centring has to touch three branches, and missing one would make the presets drift apart.

I want the two horizontal links to run unconditionally at the top of invoke, followed by a single if on the vertical edge. I could instead merge only the 0 and else branches and keep a when with two arms, but that would still leave the start and end links written twice. Replacing the Int with an enum or a Boolean would read well too, but the constructor and anchorType are both public, so that would change what other code may rely on. Keeping the Int and simplifying the body avoids that risk.

Once the 0 branch is gone, the value 1 is the only one that means anything special, and a bare 1 in the condition would be cryptic. I give it a private constant in the companion object and use it both in BOTTOM_START and in the condition, so the preset and the check cannot disagree. Because it is a const val, it adds nothing to worry about in the initialisation order of the companion's presets. TOP_START keeps 0 and TOP_END keeps 2, since neither number is compared any more; a comment on the constant says that every other value links to the top.

Two inputs show that the result is unchanged. For BOTTOM_START, anchorType is 1: the present code links start, end and then bottom, and the new code makes the same three calls in the same order. For TOP_END, anchorType is 2: today it falls into else and links start, end and top, and afterwards the condition is false and the same three links follow. A block built directly with some other number, say 7, also takes the else path in both versions, so the fallback for unknown types survives.

The comment about centring moves up with the shared links, and the remark that TOP_END behaves like TOP_START stays as a note in the else arm, because the name TOP_END could suggest otherwise. A test should pin down that types 0, 2 and an arbitrary value link top and never bottom, that type 1 links bottom and never top, and that all of them link both start and end. No signature or preset name changes, so callers need no adjustment.

@@ -126,31 +126,23 @@
  */
 class ConstraintBlock(val anchorType: Int) : (ConstrainScope) -> Unit {
     companion object {
+        // The only anchor type that links to the parent's bottom; every other value links to its top.
+        private const val ANCHOR_BOTTOM = 1
+
         val TOP_START = ConstraintBlock(0)
-        val BOTTOM_START = ConstraintBlock(1)
+        val BOTTOM_START = ConstraintBlock(ANCHOR_BOTTOM)
         val TOP_END = ConstraintBlock(2)
     }
 
     override fun invoke(constrainAs: ConstrainScope) {
-        when (anchorType) {
-            0 -> {
-                // Linking both start and end to the parent centres the item horizontally.
-                constrainAs.start.linkTo(constrainAs.parent.start)
-                constrainAs.end.linkTo(constrainAs.parent.end)
-                constrainAs.top.linkTo(constrainAs.parent.top)
-            }
-            1 -> {
-                // Anchor to the parent's bottom
-                constrainAs.start.linkTo(constrainAs.parent.start)
-                constrainAs.end.linkTo(constrainAs.parent.end)
-                constrainAs.bottom.linkTo(constrainAs.parent.bottom)
-            }
-            else -> {
-                // Same anchoring as TOP_START
-                constrainAs.start.linkTo(constrainAs.parent.start)
-                constrainAs.end.linkTo(constrainAs.parent.end)
-                constrainAs.top.linkTo(constrainAs.parent.top)
-            }
+        // Linking both start and end to the parent centres the item horizontally.
+        constrainAs.start.linkTo(constrainAs.parent.start)
+        constrainAs.end.linkTo(constrainAs.parent.end)
+        if (anchorType == ANCHOR_BOTTOM) {
+            constrainAs.bottom.linkTo(constrainAs.parent.bottom)
+        } else {
+            // TOP_END has the same anchoring as TOP_START
+            constrainAs.top.linkTo(constrainAs.parent.top)
         }
     }
 }
